The playback-speed dialog can mislead the viewer. When the player runs at a speed the dialog does not offer, for example 1.75, it still highlights the 2x option as if that were the current speed. It should highlight an option only when that option really is the current speed, and otherwise highlight none.

The five options are also handled by near-identical copies of the same steps, so offering another speed means touching every one of them. Each option should be described in one place and behave by common rules. Picking a speed must work exactly as it does today.

The dialog decides which option starts highlighted with a chain of comparisons on currentSpeed. It tests 0.8f, 1.0f, 1.25f and 1.5f, and everything else lands in a final else that highlights speedTwo. The 2x option is therefore never actually tested: it stands for "none of the above". The existing comment admits as much, giving 1.75 as a value that ends up there.

That is a wrong statement on screen, not just a loose default. A viewer opens the dialog to see or change the speed, and the highlighted entry reads as "this is what you are hearing now". If the player reports 1.75, telling the viewer 2x is worse than telling nothing, because the absence of a highlight at least says that none of the listed speeds is active.

The reason the flaw sits there so comfortably is the shape of the code. Every option is known only as a separate local variable, and nothing ties a view to its speed. The link between speedOneFive and 1.5f exists twice: once in the comparison chain and once inside that option's click handler. The 2x link exists only in its handler, which is precisely why the chain gets away without it.

The click handlers repeat the pattern five times. Each one restyles the options, sets currentSpeed, stores the label string in GSYVideoManager, updates mPlaySpeed, clears its compound drawables, calls setSpeedPlaying and schedules the dismissal. Only two things differ between them: the number, and the order in which the views go to speedCheckStatue.

That order is its own trap. speedCheckStatue takes five TextView parameters named after the speeds, but the first is always the one to highlight, whatever it is called. When 1.5 is picked, the parameter named speedOne receives the speedOneFive view. A sixth speed would need a sixth parameter, one more argument in every call, another branch in the chain and another full handler. Passing the wrong view for one argument could leave two options highlighted at once.

So I want the pairing of view and speed written down once, with the rest derived from it. A map from TextView to Float, filled right after the layout is inflated, does that. Each entry names the view id and its speed side by side, and the highlight code, the listener loop and the handler all read the same entries.

I consider two parallel arrays, one of ids and one of values, but they rely on matching positions, which is the kind of silent coupling I am trying to get rid of. Setting the speed as a tag on each view would also work, yet it adds a cast and puts data on views that come from a layout. The map keeps the pairing typed and local to the method. I use LinkedHashMap so that iteration follows the order in which the options are written, from slowest to fastest; nothing depends on that order, but it makes stepping through the loop predictable.

With the map in place, one listener serves every option. It looks up the tapped view to get the speed, stores that in currentSpeed, restyles the options and then runs the same steps in the same sequence as before. The lookup cannot miss, because the listener is attached only to the keys of that very map. Setting currentSpeed before the restyling instead of after it makes no difference, since the styling method works from its arguments and does not read the field.

speedCheckStatue then becomes a loop over the entries. The entry whose speed equals the requested one gets the theme color, the shape_line_checked background and the stroke; all others get white text and no background. A speed without an entry simply matches nothing, so the misleading 2x highlight disappears without any special case. The comparison is between a boxed Float and a primitive float, which Java unboxes, so it is a numeric comparison and not one of object identity.

I keep exact equality on purpose. The present chain already compares exactly for four of the five speeds, and the handlers apply the same float constants that are compared, so a picked speed is probably reported back unchanged by the player. A tolerance, or highlighting the nearest option, would bring back a milder form of the same problem: 1.75 sits exactly between 1.5 and 2, and either choice would be untrue.

Two inputs show the difference. With currentSpeed at 1.75f, the present chain fails all four comparisons and passes speedTwo as the first argument, so 2x is drawn in the theme color. Under the new loop, 1.75 equals none of 0.8, 1.0, 1.25, 1.5 and 2.0, so all five views are white with no background. With currentSpeed at 2f, the old code reaches speedTwo through the else and the new code reaches it through a real match, so the screen looks the same.

Picking a speed must not shift at all, and the label string deserves a check because it is handed to the shared manager. It is built as currentSpeed + "X" from a float, and the field is still a float after unboxing, so 0.8f gives "0.8X", 1.25f gives "1.25X" and 2.0f gives "2.0X", just as 2f does today. The dismissal delay of 20 and the call to setSpeedPlaying with true stay as they are. The comment about concatenation says "1.0X" appears "here", which stops being accurate once the handler is shared, so I reword it, along with the two method descriptions.

Nothing outside the dialog should notice. speedCheckStatue is private, so its new parameter list concerns only this class. What I know of the presenter is that it talks to the player through the next-video countdown and the online flag, and neither goes near these options. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin the starting highlight for each of the five offered speeds, and for 1.75 it should assert that no option has a background. It should then tap each option in turn and check that exactly one is highlighted, that the stored string matches and that the requested speed equals the option's value. The case of tapping 2x after opening at 1.75 is worth including, since it moves from no highlight to one. I would also look at the dialog once per theme on a device, because all three layouts have to supply the same five ids, which the present code already requires.

@@ -49,7 +49,9 @@
 import com.cyvatix.androidupnpdemo.ui.UpnpActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -299,8 +301,9 @@
 
     /**
      * Reads the current speed from the player, picks the theme's color and layout, highlights the
-     * matching option and shows the dialog. Each option's handler stores the speed string, updates
-     * the label, applies the speed, then closes the dialog and shows a toast.
+     * option with that speed, if there is one, and shows the dialog. The handler shared by all
+     * options stores the speed string, updates the label, applies the speed, then closes the
+     * dialog and shows a toast.
      */
     private void switchPlaySpeed(View v) {
 
@@ -342,76 +345,30 @@
         // it fills the window.
         attributes.height = !mIfCurrentIsFullscreen ? getHeight() : WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.setCanceledOnTouchOutside(false);
-        TextView speedOne = inflate.findViewById(com.pelvavex.study.R.id.speedOne);
-        TextView speedOneFive = inflate.findViewById(com.pelvavex.study.R.id.speedOneFive);
-        TextView speedOneTwoFive = inflate.findViewById(com.pelvavex.study.R.id.speedOneTwoFive);
-        TextView speedTwo = inflate.findViewById(com.pelvavex.study.R.id.speedTwo);
-        TextView speedZeroEight = inflate.findViewById(com.pelvavex.study.R.id.speedZeroEight);
-        // These are exact float matches; any other value, such as 1.75, falls through to the final
-        // branch and highlights the 2x option.
-        if (0.8f == currentSpeed) {
-            speedCheckStatue(speedZeroEight, speedOne, speedOneFive, speedOneTwoFive, speedTwo, color);
-        } else if (1.0f == currentSpeed) {
-            speedCheckStatue(speedOne, speedZeroEight, speedOneFive, speedOneTwoFive, speedTwo, color);
-        } else if (1.25f == currentSpeed) {
-            speedCheckStatue(speedOneTwoFive, speedZeroEight, speedOneFive, speedOne, speedTwo, color);
-        } else if (1.5f == currentSpeed) {
-            speedCheckStatue(speedOneFive, speedZeroEight, speedOne, speedOneTwoFive, speedTwo, color);
-        } else {
-            speedCheckStatue(speedTwo, speedZeroEight, speedOneFive, speedOneTwoFive, speedOne, color);
-        }
+        // The one place that ties an option's view to its speed; the highlight and the click
+        // handler below both read it.
+        Map<TextView, Float> speedOptions = new LinkedHashMap<>();
+        speedOptions.put(inflate.findViewById(com.pelvavex.study.R.id.speedZeroEight), 0.8f);
+        speedOptions.put(inflate.findViewById(com.pelvavex.study.R.id.speedOne), 1.0f);
+        speedOptions.put(inflate.findViewById(com.pelvavex.study.R.id.speedOneTwoFive), 1.25f);
+        speedOptions.put(inflate.findViewById(com.pelvavex.study.R.id.speedOneFive), 1.5f);
+        speedOptions.put(inflate.findViewById(com.pelvavex.study.R.id.speedTwo), 2.0f);
+        speedCheckStatue(speedOptions, currentSpeed, finalColor);
         mDialog.show();
-        speedOne.setOnClickListener((View v1) -> {
-            speedCheckStatue(speedOne, speedZeroEight, speedOneFive, speedOneTwoFive, speedTwo, finalColor);
-            currentSpeed = 1.0f;
-            // The string concatenation gives, for example, "1.0X" here, "1.25X" for 1.25f and
+        OnClickListener speedListener = (View v1) -> {
+            currentSpeed = speedOptions.get(v1);
+            speedCheckStatue(speedOptions, currentSpeed, finalColor);
+            // The string concatenation gives, for example, "1.0X" for 1f, "1.25X" for 1.25f and
             // "2.0X" for 2f; it is stored in the manager so a new instance shows it in init.
             GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
             mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
             mPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             setSpeedPlaying(currentSpeed, true);
             dismissDialogDelayed(mDialog, 20);
-        });
-        speedOneTwoFive.setOnClickListener((View v1) -> {
-            //切换选中状态
-            speedCheckStatue(speedOneTwoFive, speedZeroEight, speedOneFive, speedOne, speedTwo, finalColor);
-            currentSpeed = 1.25f;
-            GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-            mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-            mPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setSpeedPlaying(currentSpeed, true);
-            dismissDialogDelayed(mDialog, 20);
-        });
-        speedOneFive.setOnClickListener((View v1) -> {
-            //切换选中状态
-            speedCheckStatue(speedOneFive, speedZeroEight, speedOne, speedOneTwoFive, speedTwo, finalColor);
-            currentSpeed = 1.5f;
-            GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-            mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-            mPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setSpeedPlaying(currentSpeed, true);
-            dismissDialogDelayed(mDialog, 20);
-        });
-        speedTwo.setOnClickListener((View v1) -> {
-            //切换选中状态
-            speedCheckStatue(speedTwo, speedZeroEight, speedOneFive, speedOneTwoFive, speedOne, finalColor);
-            currentSpeed = 2f;
-            GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-            mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-            mPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setSpeedPlaying(currentSpeed, true);
-            dismissDialogDelayed(mDialog, 20);
-        });
-        speedZeroEight.setOnClickListener((View v1) -> {
-            //切换选中状态
-            speedCheckStatue(speedZeroEight, speedOne, speedOneFive, speedOneTwoFive, speedTwo, finalColor);
-            currentSpeed = 0.8f;
-            GSYVideoManager.instance().setSpeedStr(currentSpeed + "X");
-            mPlaySpeed.setText(GSYVideoManager.instance().getSpeedStr());
-            mPlaySpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setSpeedPlaying(currentSpeed, true);
-            dismissDialogDelayed(mDialog, 20);
-        });
+        };
+        for (TextView option : speedOptions.keySet()) {
+            option.setOnClickListener(speedListener);
+        }
         // Outside-touch cancelling is turned off above, so a tap on the dialog's root view is the
         // way to close it without picking a speed.
         inflate.setOnClickListener(new OnClickListener() {
@@ -438,25 +395,24 @@
     }
 
     /**
-     * The first argument is always the option to highlight, whatever its parameter name says;
-     * callers pass the other four in varying orders, and all four are reset to white text with no
-     * background.
-     */
-    private void speedCheckStatue(TextView speedOne, TextView speedZeroEight, TextView speedOneFive, TextView speedOneTwoFive, TextView speedTwo, String color) {
-        speedOne.setTextColor(Color.parseColor(color));
-        speedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_checked));
-        // The cast assumes shape_line_checked inflates to a GradientDrawable; its stroke is
-        // redrawn 1dp wide in the theme color.
-        GradientDrawable background = (GradientDrawable) speedOne.getBackground();
-        background.setStroke((int) (getResources().getDimension(com.pelvavex.study.R.dimen.s_1dp)), Color.parseColor(color));
-        speedZeroEight.setTextColor(Color.WHITE);
-        speedZeroEight.setBackground(null);
-        speedOneFive.setTextColor(Color.WHITE);
-        speedOneFive.setBackground(null);
-        speedOneTwoFive.setTextColor(Color.WHITE);
-        speedOneTwoFive.setBackground(null);
-        speedTwo.setTextColor(Color.WHITE);
-        speedTwo.setBackground(null);
+     * Highlights the option whose speed equals the given one exactly and resets every other option
+     * to white text with no background; a speed that is not offered, such as 1.75, highlights none.
+     */
+    private void speedCheckStatue(Map<TextView, Float> speedOptions, float speed, String color) {
+        for (Map.Entry<TextView, Float> entry : speedOptions.entrySet()) {
+            TextView option = entry.getKey();
+            if (entry.getValue() == speed) {
+                option.setTextColor(Color.parseColor(color));
+                option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_line_checked));
+                // The cast assumes shape_line_checked inflates to a GradientDrawable; its stroke is
+                // redrawn 1dp wide in the theme color.
+                GradientDrawable background = (GradientDrawable) option.getBackground();
+                background.setStroke((int) (getResources().getDimension(com.pelvavex.study.R.dimen.s_1dp)), Color.parseColor(color));
+            } else {
+                option.setTextColor(Color.WHITE);
+                option.setBackground(null);
+            }
+        }
     }
 
 
